The neighbourhood tab always asks for public activities of the same fixed set of activity types (0, 1, 2 and 5). There is no way for the tab to narrow the list, for example to show only one kind of activity. Users should be able to filter the list by activity type. The view model should remember the current choice, ignore types the list does not support, and fall back to all supported types when nothing usable is chosen. The tab also needs to know whether a new choice actually differs from the current one, so it only reloads when needed.

Today `getPublicActivityList` builds an `SsYunBaseRequest<PublicActivityRequest>` every time it is called. It fills the community id from the user's divide, or from the fixed id when that is empty. It adds the user id and session key when user attributes exist. It then sets the inner request's activity types to a literal `new int[]{0, 1, 2, 5}`. That literal is the whole problem. The types are fixed at the call site, so there is nothing a caller can change. The fragment that owns this view model only calls `getPublicActivityList()` through its own private helper, and it has no way to ask for a narrower list.

I want the selection to live in the view model, not to be passed in on each call. The view model is built through `ViewModelFactory`, so it outlives view recreation. A selection stored there survives a rotation, and `getPublicActivityList(binding)` keeps its current signature. The fragment's existing call keeps compiling and keeps getting exactly the list it gets today. I considered adding a second `getPublicActivityList` overload that takes the types. That would push remembering the choice onto the fragment, which is the part the view model is there to handle.

The set 0, 1, 2, 5 becomes a named constant of supported types, and a mutable `activityTypes` field starts as a copy of it. The request then sets `activityTypes.clone()`. The clone matters because `PublicActivityFactory` keeps the request it is given. If it held our array, a later change to the selection must not reach into a list that has already been built.

The new `setActivityTypes(int...)` normalises its input. It walks the supported types in their own order and keeps each one that appears anywhere in the argument. This drops unknown values and duplicates and gives a stable order, so `(5, 2)` and `(2, 5)` produce the same request. If nothing usable remains, the selection falls back to all supported types. That covers a null array, an empty call and only unsupported numbers. Falling back instead of sending an empty array keeps the request meaningful, since the server's handling of an empty type list is probably not defined. A call with no arguments therefore doubles as "reset the filter".

The setter returns whether the normalised selection differs from the previous one, compared with `Arrays.equals`. Each call to `getPublicActivityList` builds a fresh factory and paged list. The fragment will want to skip that when the user taps the filter that is already active. `getActivityTypes()` returns a copy, so the fragment can mark the active filter without being able to change the field behind the setter's back.

Some examples. Under the present lines, any call sends types {0, 1, 2, 5}. Under the new lines, with no setter call, it still sends {0, 1, 2, 5}, so existing behaviour is unchanged. After `setActivityTypes(5, 2, 2)` the selection is {2, 5} and the call returns true. A following `getPublicActivityList(binding)` sends {2, 5}. A call to `setActivityTypes(3)` keeps nothing, falls back to {0, 1, 2, 5} and returns true from {2, 5}. Calling it again returns false.

Nothing else in the request changes. The community id fallback, the user id and session key handling and the paging config stay as they are. The header comment and the comment before the `return` need updating to say that the types come from the current selection and that a new list must be requested after changing it. I need a `java.util.Arrays` import for `copyOf` and `equals`.

A test should pin down several things. The default request carries {0, 1, 2, 5}. Unsupported values, duplicates and ordering are normalised as described. Null and empty input fall back to the full set. The return value is false for a repeated identical selection. Changing the selection after building a list leaves the earlier request's array untouched. The tests that use only the setter and getter do not touch `userModuleService`, so they do not need ARouter injection.

One edge I accept is threading. The field is not volatile, and the setter and `getPublicActivityList` are expected to run on the main thread, as the fragment's calls are. Since both run on that one thread, a reader never sees a half-filled selection anyway.

@@ -2,12 +2,15 @@
  * Backs the neighbourhood tab by exposing the current user id and the user module service, and by
  * building a paged list of public activities for the user's community. The request wrapper carries
  * the community id, plus the user id and session key when user attributes exist. The inner
- * parameter carries the community id and a set of activity types. Loading and paging go through
+ * parameter carries the community id and the currently selected activity types, which callers can
+ * narrow to a subset of the supported types and reset again. Loading and paging go through
  * PublicActivityFactory using the page config inherited from BasePageListViewModel.
  */
 package com.fenritor.app.pmc.main.core.viewmodel;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
@@ -36,6 +39,16 @@
 
     private final SsYunService ssYunService = (SsYunService) ServiceManager.Companion.obtain().getService("ss");
 
+    /**
+     * Activity types the public activity list can show, in the order they are sent.
+     */
+    private static final int[] SUPPORTED_ACTIVITY_TYPES = new int[]{0, 1, 2, 5};
+
+    /**
+     * Current filter; never empty and always a subset of SUPPORTED_ACTIVITY_TYPES.
+     */
+    private int[] activityTypes = SUPPORTED_ACTIVITY_TYPES.clone();
+
     public String getUserId() {
         return userModuleService.getUserId();
     }
@@ -61,14 +74,48 @@
         }
         PublicActivityRequest activityRequest = new PublicActivityRequest();
         activityRequest.setCommunityId(saasId);
-        activityRequest.setActivityType(new int[]{0, 1, 2, 5});
+        // A copy is sent so that later filter changes do not reach a list already built.
+        activityRequest.setActivityType(activityTypes.clone());
         request.setParam(activityRequest);
         // Each call builds a new factory and a new paged list, and the binding is passed to the
-        // factory for page-state display.
+        // factory for page-state display. After changing the activity types, call this again to
+        // get a list for the new filter.
         return new LivePagedListBuilder<>(new PublicActivityFactory(request, binding), config).build();
     }
 
     public IUserModuleService getUserModuleService() {
         return userModuleService;
     }
+
+    /**
+     * 设置公示活动类型筛选. Unsupported types and duplicates are dropped and the result follows the
+     * supported order; when nothing usable remains, all supported types are selected again.
+     *
+     * @return true when the selection differs from the previous one and a new list is needed
+     */
+    public boolean setActivityTypes(int... types) {
+        int[] selected = new int[SUPPORTED_ACTIVITY_TYPES.length];
+        int count = 0;
+        if (types != null) {
+            for (int supported : SUPPORTED_ACTIVITY_TYPES) {
+                for (int type : types) {
+                    if (type == supported) {
+                        selected[count++] = supported;
+                        break;
+                    }
+                }
+            }
+        }
+        int[] next = count == 0 ? SUPPORTED_ACTIVITY_TYPES.clone() : Arrays.copyOf(selected, count);
+        boolean changed = !Arrays.equals(activityTypes, next);
+        activityTypes = next;
+        return changed;
+    }
+
+    /**
+     * 当前公示活动类型筛选
+     */
+    public int[] getActivityTypes() {
+        return activityTypes.clone();
+    }
 }
